A sync task whose worker thread has been interrupted before its main step begins still goes ahead with that step, so a delete or update can start on the target after someone asked it to stop. Such a task should fail as interrupted without starting the step. Individual tasks should also be able to stop the same way before their first write. Finished work must still report its summary and changes.

The run method goes straight from building the store to calling process, and nothing looks at the thread's interrupt flag in between. An interrupt only matters today if something inside the work happens to throw InterruptedException or MongoInterruptedException. If the flag is already set and nothing blocks on it, the step starts anyway. The subclasses include a delete task and two update tasks, so that step probably writes to the target. SyncRunner hands the task to a worker thread, and an interrupt is the natural way to ask that thread to stop.

The catch for interruption already does what I want: it fails the context with InterruptedTaskException and sets the flag again. So the simplest route is to raise InterruptedException just before process and let that branch handle it, rather than calling fail directly and returning, which would give the same outcome a second code path. I use Thread.interrupted(), which clears the flag as it reads it, because that is the usual convention when throwing InterruptedException, and the catch restores it afterwards. Checking at the very top of run would be earlier but would miss an interrupt that lands while the store is being built. The last moment before the step covers both.

The check belongs in a small protected static method, so that a task can use it inside its own process step, for example after preparing documents and before writing any. All three tasks declare process with throws Exception, so they can call it without changing their signatures. It comes with a restriction that I have to document: once something has been written, throwing would discard the result, and with it the change map for those writes. For the same reason I add no check after process returns. An interrupt that arrives late must not turn finished work into a failure.

Take a thread whose flag is true before run reaches the step. Under the present lines process is called, and if it returns normally the context is completed with result.summary and result.changes. Under the new lines process is never called, the context receives a new InterruptedTaskException, and the flag is true again when the catch ends. Now take a flag that is false before the step and becomes true during it, with process still returning normally. Both versions complete with the summary and changes, because nothing looks at the flag after the return.

The opening comment and the one on process should both mention that the step may be skipped. A test should interrupt the current thread, run a stub task and pin three things: process is not entered, the failure is an InterruptedTaskException, and the flag is still set. A second test should have the stub interrupt its own thread and then return a result, and assert that the summary arrives. A third should call the new check from inside process with the flag set and expect the same failure as the first.

@@ -2,7 +2,8 @@
  * Runs on the worker thread. It opens the target collection and a SecureStore on the target
  * database named in the context's config, and passes both to the subclass's process step. It then
  * completes the context's future with the returned summary and change map. Any failure completes
- * the future exceptionally instead.
+ * the future exceptionally instead. So does an interrupt that arrives before the process step,
+ * and that step is then never started.
  */
 package app.sync.task;
 
@@ -49,14 +50,19 @@
           database
       ));
 
+      // Last point at which the task can be stopped without having started on the target.
+      stopIfInterrupted();
+
       SyncResult result = process(config, source, collectionName, filter, collection);
       final DiffSet summary = result.summary;
       final KeyPairMap changes = result.changes;
 
+      // No check here: the work is done, so a late interrupt must not discard its change map.
       this.context.withChanges(changes).completeWithSummary(summary);
     }
     catch (InterruptedException | MongoInterruptedException e) {
       Logger.error(e);
+      // stopIfInterrupted clears the flag when it throws; it is set again below.
       this.context.fail(new InterruptedTaskException());
       Thread.currentThread().interrupt();
     }
@@ -69,6 +75,22 @@
   }
 
   /**
+   * Stops the task if its thread has been interrupted. The context's future then fails with an
+   * InterruptedTaskException.
+   *
+   * A subclass may call this from its process step, but only while it has written nothing to the
+   * target. After a write, throwing would lose the change map that describes it.
+   */
+  protected static void stopIfInterrupted() throws InterruptedException
+  {
+    if (Thread.interrupted()) {
+      throw new InterruptedException("Sync task interrupted before writing to the target");
+    }
+  }
+
+  /**
+   * Does the work of the task. It is not called if the thread is interrupted beforehand.
+   *
    * Declared package-private and abstract, so subclasses must be in this package; they may widen
    * it to protected, as the tasks here do.
    */
